Every time this screen becomes visible, it refreshes itself and always lands back on the Videos tab. A user who was looking at Image, moves to another section and comes back is put on Videos again and has to switch tabs by hand. The same happens when the system recreates the screen. The screen should reopen on whichever of its two tabs the user last had selected, both after this visibility refresh and after recreation. If the remembered tab cannot be used, it should fall back to Videos as it does today.

Today onCreateView builds a fresh TabPagerAdapter, adds DownloadVideoFragment and PictureGalleryFragment with the titles "Videos" and "Image", sets it on the ViewPager and hooks the TabLayout to the pager. Nothing sets a current item, so the pager starts at page 0. setUserVisibleHint(true) then runs detach(this).attach(this) on the fragment, which, as its own comment says, destroys and recreates the view and reruns onCreateView. Whatever tab the user had chosen is not carried into the rebuilt pager by this code, so each refresh opens Videos.

The refresh itself is deliberate, since it reloads the lists and, when online, issues a new ad request. I am leaving it in place. What is missing is memory of the user's tab choice. Detach and attach keep the same fragment instance; MainActivity creates one WallpaperAndDownloadFragment and hands it to its own pager. That means a plain field on the fragment survives the refresh. Only the view-level objects, viewPager, tabLayout, pagerAdapter, adPlaceholder, tempLayout and bottomAdLayout, are replaced.

So I add a public int selectedTab, starting at 0, and a private key STATE_SELECTED_TAB. After setupWithViewPager, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position in selectedTab. I put the listener on the pager and not on the TabLayout because setupWithViewPager routes tab taps into the pager. Swipes and taps therefore both end up in onPageSelected. That also covers a tab selected from code, the way the download tab test does with getTabAt(1).select().

I considered reading tabLayout.getSelectedTabPosition() when the view is torn down. That needs another lifecycle override and depends on the view still being intact at that point. Tracking every change as it happens is simpler and always current.

For process death, the field alone is not enough, because the fragment instance is recreated. I override onSaveInstanceState to put selectedTab into the bundle after calling super. In onCreateView, when savedInstanceState is non-null, I read it back with the current field value as the default. After a detach/attach refresh the bundle is probably null, so the field value is used unchanged, and that is exactly what I want.

Before calling setCurrentItem, I clamp the index. Anything below 0 or at or above pagerAdapter.getCount() resets to 0. With the two pages added here, that means only 0 and 1 are accepted. A corrupt or outdated saved value then cannot point past the adapter, and the fallback matches today's behaviour of opening Videos. I pass false for smooth scrolling so the rebuilt screen simply appears on the right tab instead of visibly sliding over from Videos. Calling setCurrentItem(0, false) on a pager that is already at 0 changes nothing, so the default case behaves as it does now.

Two examples. First, a user selects Image, so onPageSelected(1) sets selectedTab to 1. They leave the section and return, and setUserVisibleHint(true) triggers the refresh. Today the new pager starts at page 0, which is Videos. With the change, selectedTab is still 1, 1 is less than getCount() of 2, and setCurrentItem(1, false) opens Image. Second, the system kills and restores the screen while Image is selected. outState holds 1 under STATE_SELECTED_TAB, savedInstanceState.getInt returns 1, and Image is shown again. If a bundle somehow held 5, the clamp turns it into 0.

I also update the comment in setUserVisibleHint, which lists what the refresh does, so that it mentions the reselected tab. The ad logic, the connectivity check and onResume's notifyDataSetChanged are untouched. Callers that only use adPlaceholder, tempLayout, nativeAd and tabLayout see no difference. A test should select tab 1, call setUserVisibleHint(true) and check that the pager's current item is still 1. A second test should round-trip a Bundle through onSaveInstanceState and a new fragment. A third should check that an out-of-range saved value falls back to tab 0.

@@ -50,6 +50,11 @@
     public TabLayout tabLayout;
     public TabPagerAdapter pagerAdapter;
 
+    // Index of the tab the user last had open. It lives on the fragment so that the
+    // detach/attach refresh and a recreated fragment both land back on it.
+    public int selectedTab = 0;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -70,6 +75,22 @@
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Restore the tab from saved state when the fragment is recreated, then clamp it to the
+        // pages that exist so a stale index cannot point past the adapter.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         adPlaceholder = view.findViewById(R.id.fl_adplaceholder);
         tempLayout = view.findViewById(R.id.lytTemp);
@@ -115,11 +136,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         // Detach then attach destroys and recreates this fragment's view, so onCreateView runs
-        // again, rebuilds the pager adapter and, when online, issues a new ad request.
+        // again, rebuilds the pager adapter, reselects the tab the user last had open and, when
+        // online, issues a new ad request.
         if (isVisibleToUser) // If we are becoming visible, then...
         {
             // Refresh this fragment
